A price option whose server response leaves out "start" gets a start time only when something first calls getStart, and each copy of the option decides that for itself. An option passed through a Parcel before anyone asked for its start arrives with zero, so the receiving screen picks a different moment than the sender. The end of the window has no matching default either, so a missing "expire" stays at zero next to a start of "now". Each option should have one settled start that every copy shares. When the server gives no end, the end should follow from the start and the month count.

Today getStart treats a start of zero as unset. It overwrites the field with System.currentTimeMillis() on the first call and returns that stored value afterwards. writeToParcel writes this.start raw, and its own comment says so: an unset start travels as zero, and the receiving copy picks its own time on its first getStart call. The start an option shows therefore depends on which copy is asked and when.

That is a real inconsistency for this class. The option list is unparcelled through BuySecNumPriceBean.CREATOR when fragments hand it over, and the detail screen formats the validity window from getStart() and getExpire(). If the sending side never read the start, the two sides end up with two different "now" values for the same option. If the sending side did read it, the receiver gets the sender's value. The result changes with call order, not with the data.

The end of the window has a separate problem. getExpire returns the raw field. A bean parsed without "expire" therefore reports zero while getStart reports the current time, which gives the formatter a window from today back to the epoch. The class already carries month_cnt, so a sensible default end is available: the start plus that many calendar months.

For the start, I want one settled moment per bean that every Parcel copy of it shares. The smallest way to get that is to send the settled value: writeToParcel calls getStart() instead of writing this.start. The layout stays one long in the same position, so the Parcel constructor reads it unchanged, and the receiving copy gets a nonzero start that equals the sender's. The fixed-order comment above the writes also says that unset starts travel as zero, so that comment has to be rewritten to match.

I also want to stop getStart from overwriting the parsed field. The picked moment goes into its own field, defaultStart, and getStart returns start when it is nonzero and defaultStart otherwise, filling defaultStart once. Marking the field transient matters: Gson skips transient fields by default, so the new field never takes part in JSON. The parsed "start" also stays as the server sent it, so a value set later through setStart still wins over the picked one.

One alternative the code suggests is to keep the overwrite in getStart and call it from the Parcel constructor on the receiving side. That does not help, because the receiver would still pick its own time. The moment has to be settled on the sending side, before it is written. Another alternative is to settle the start in the public no-arg constructor. Gson calls that constructor at parse time, so the start would become the parse time rather than the first request. That changes what the class documents more than is needed, so I keep the lazy choice and make it stick to the bean and its copies.

For the end, getExpire returns expire when it is nonzero. It also returns it as is when monthCnt is zero or less, because then there is no length to count and zero stays zero, as today. Otherwise it builds a Calendar from getStart(), adds monthCnt with Calendar.MONTH and returns the millis. This needs an import of java.util.Calendar, which is standard library. I deliberately do not store the derived value. Later calls to setStart or setMonthCnt are then followed, and writeToParcel can keep writing this.expire raw. The receiving copy gets the same start and the same month count, so it derives the same end.

Calendar months rather than a fixed number of days is the right unit here. month_cnt counts months, and adding a month to the 31st lands on the last day of a shorter month instead of spilling into the next. The arithmetic uses the default time zone. That matches a window shown to the user, and it does not matter across a Parcel, because both sides run on the same device.

Here is an example with monthCnt 3 and no "start" or "expire" in the JSON. Under the present lines, the first getStart at time T returns T and getExpire returns 0, so the window is T to 0. Under the new lines, getStart returns T and getExpire returns T moved on by three calendar months. If the bean is parcelled before anyone reads its start, the present lines send 0, and a receiver that reads its start five seconds later reports T plus 5000. Under the new lines, writeToParcel settles T on the sender and writes it, so the receiver's getStart returns T too.

Beans that carry both values are unaffected. With start 1600000000000 and expire 1610000000000, both getters return those numbers before and after the change, and the Parcel carries the same two longs as before. The visible differences are an unset expire that now yields a derived end when monthCnt is positive, and parcel copies that now agree on the start. One smaller difference comes from the overwrite going away. After getStart has picked a moment, a later setStart(0) falls back to that same moment instead of picking a fresh one. I think that is the consistent reading of "unset".

The class comment at the top says getStart fills in a start when first asked. Both getter javadocs also need to describe the new rules, including the example that a parcel copy reports the same time. Those comments change along with the code, so none of them stays false.

A test should pin down a few things. A bean with no start returns the same value from repeated getStart calls. After writeToParcel and CREATOR.createFromParcel, with no earlier getStart call, the copy's getStart equals the original's. A bean with monthCnt 3 and no expire gets getExpire equal to a Calendar three months after getStart, and the copy derives the identical end. A bean with explicit start and expire round-trips both unchanged. Finally, monthCnt 0 with no expire still returns 0.

@@ -2,8 +2,9 @@
  * Holds one second-number price option, filled by Gson from JSON keys such as "use_credit" and
  * "iap_product" and carried between Android components through a Parcel. It nests a
  * GooglePriceInfoBean for the store product, and that bean is parcelled inside this one. The
- * setters also let the object be built by hand, and getStart fills in a start time when it is
- * first asked for one.
+ * setters also let the object be built by hand. When the server leaves "start" out, getStart
+ * settles on one start time the first time it is asked and keeps it, and every Parcel copy shares
+ * that moment. When "expire" is left out, getExpire counts month_cnt months on from getStart.
  */
 package net.syladex.yolocall.secondnumber.bean.response;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class BuySecNumPriceBean implements Parcelable {
     @SerializedName("name")
@@ -37,6 +40,11 @@
     @SerializedName("expire")
     private long expire;
 
+    // The start picked for a bean whose "start" was left out. It is kept apart from start so that
+    // the parsed value is never overwritten, and it is transient so that Gson neither reads nor
+    // writes it.
+    private transient long defaultStart;
+
     public void setIapProduct(GooglePriceInfoBean iapProduct) {
         this.iapProduct = iapProduct;
     }
@@ -49,8 +57,20 @@
         return credit;
     }
 
+    /**
+     * An expire of zero counts as unset. In that case the end of the window is worked out from
+     * getStart plus monthCnt calendar months, so a start filled in by getStart is never paired with
+     * an end at the epoch. The result is not stored, so later changes to start or monthCnt are
+     * followed. With no positive month count the unset value of zero is returned as before.
+     */
     public long getExpire() {
-        return expire;
+        if (expire != 0 || monthCnt <= 0) {
+            return expire;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getStart());
+        calendar.add(Calendar.MONTH, monthCnt);
+        return calendar.getTimeInMillis();
     }
 
     public GooglePriceInfoBean getIapProduct() {
@@ -66,15 +86,20 @@
     }
 
     /**
-     * A start of zero counts as unset. The first call stores the current time in milliseconds, and
-     * later calls return that same stored value. For example, a bean parsed without a "start" key
-     * reports the time of its first getStart call.
+     * A start of zero counts as unset. For an unset start the first call picks the current time in
+     * milliseconds, and later calls return that same moment. The picked moment is kept apart from
+     * the parsed value, so a start set later through setStart still wins. For example, a bean parsed
+     * without a "start" key reports the time of its first getStart call, and so does every copy made
+     * from it through a Parcel.
      */
     public long getStart() {
-        if (start == 0) {
-            start = System.currentTimeMillis();
+        if (start != 0) {
+            return start;
         }
-        return start;
+        if (defaultStart == 0) {
+            defaultStart = System.currentTimeMillis();
+        }
+        return defaultStart;
     }
 
     public boolean isUseCredit() {
@@ -98,15 +123,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in this fixed order, not in declaration order. The Parcel constructor
         // must read them in exactly the same order and types, or every value after a swapped pair
-        // comes back wrong. Booleans go out as a single byte, 1 or 0. The start field is written
-        // raw, so an unset start travels as zero and the receiving copy picks its own time on its
-        // first getStart call.
+        // comes back wrong. Booleans go out as a single byte, 1 or 0. The start goes out through
+        // getStart, so an unset start is settled here once and the receiving copy gets that same
+        // moment instead of picking its own. The expire is written raw; a copy with an unset expire
+        // works out the same end from the same start and month count.
         dest.writeString(this.name);
         dest.writeByte((byte) (this.userGooIap ? 1 : 0));
         dest.writeParcelable(this.iapProduct, flags);
         dest.writeByte((byte) (this.useCredit ? 1 : 0));
         dest.writeInt(this.credit);
-        dest.writeLong(this.start);
+        dest.writeLong(getStart());
         dest.writeLong(this.expire);
         dest.writeInt(this.monthCnt);
     }
